The ripple view accepts a radius and a stroke width, but neither has any visible effect: only the view's opacity changes during a pulse. Once a stroke width is set, each pulse should show a ring growing from the chosen radius towards the upper radius limit and fading with the view. It must be centred inside the padding, stay whole in small views, and count towards the size of a view that wraps its content. Radii outside the existing limits are held to them. The ring is white unless setStrokeColor says otherwise. Views with no stroke width must look and measure as now.

The setters promise more than the view delivers. setStrokeWidth copies its argument into strokeWidth and stops there. setRadius writes the same number into radius and currentRadius, and the cancel and end callbacks write radius back into currentRadius. Each of these places only assigns; none asks for a redraw. The file's own header describes a pulse of alpha and nothing about a ring, so someone who configures a radius and a stroke gets the plain fade.

The state that is already there says what is meant. There is a resting radius, a current radius that returns to it when the animation stops, and a pair of limits, 51 and 76. The parameter names radiusDp and strokeWidthDp give the unit. I read that as a stroked circle that starts at the resting radius and grows to the upper limit, and I keep to that reading instead of inventing a new set of settings.

The ring has to be opt-in. The layout that owns this view calls startAnimation and endAnimation on it, and it probably never sets a stroke width, so its pulse has to look the same afterwards. strokeWidth has no initial value, so it is zero until the setter runs, which makes zero or less a natural meaning for no ring. Drawing, measuring and invalidating all hang on that one condition. A caller that already sets a stroke width will see a ring where it saw none, and that is the point of the work.

For the movement I could run a second animator over the radius. That would need the same duration, repeat count and interpolator as the alpha pulse, and would have to be started, ended and cancelled together with it. The view already receives onAnimationUpdate for the running pulse, and the animated fraction there is all I need. With a single clock the ring cannot drift from the fade, and when a repeat takes the fraction back to zero the radius returns with it.

So one private helper, moveRing, turns a fraction into currentRadius. It takes the resting radius, holds it between minRadius and maxRadius, and interpolates from there to maxRadius. The update callback passes the animated fraction; cancel, end, construction and setRadius pass zero. The listeners are still called after the view has updated its own state, as they are now.

currentRadius has to become a float. The whole journey from 51 to 76 is 25 dp, so whole numbers would give at most 25 visible steps over a pulse, which would look jerky on a dense screen. The field is private, so changing its type affects nobody else.

Take a view with setStrokeWidth(4) and no radius set. Today currentRadius is 0 at every moment of the pulse, and nothing is drawn from it. With the helper, the start is held up to 51, a fraction of 0.5 gives 51 plus half of 25, which is 63.5 dp, and a fraction of 1 gives 76. After setRadius(60), currentRadius today simply sits at 60; under the new rule it goes from 60 through 68 at the midpoint to 76.

Values outside the limits need a decision. A radius of 30 starts at 51, and a radius of 100 starts at 76 and therefore does not grow. Throwing would break callers whose numbers have been harmless so far, and honouring 100 would make the upper limit meaningless. Clamping is the mild choice, and the setter's comment states it. The fraction needs the same care, because a custom interpolator may overshoot; I hold it between 0 and 1 so the ring never becomes larger than the space measured for it.

Changing alpha alone does not guarantee that onDraw runs again, since the platform can reapply alpha to content it has already recorded. moveRing therefore calls invalidate, but only when there is a ring to draw, so views without one do not start repainting on every frame. setRadius in the middle of a pulse puts the ring at its start for a moment, and the next update places it correctly with the new starting point.

Drawing comes after super.onDraw, so the ring lies over any image. The centre is that of the area inside the padding, and lengths are scaled by the display density. The view's own alpha covers the ring along with everything else, so I need no separate fade for the paint. An image under a stroke does raise the question of overlap: ImageView probably reports no overlapping rendering when it has no background, and then the image could show through a half-transparent ring. Reporting overlap when both are present keeps the fade uniform, at the price of an offscreen layer in that case only.

Size matters too. A view with wrap_content and a small image, or none, would leave little or no room for the ring. Overriding the suggested minimum width and height lets the existing ImageView measurement do its work. At density 2 and a stroke of 4 dp the full ring needs 2 times 76 plus 4, so 156 dp or 312 pixels, plus padding. Half the stroke lies outside the radius on each side, hence one whole stroke width in that sum. Without a stroke both methods return what the superclass returns.

A fixed size can still be too small, and clipping would cut the ring just as it reaches its largest extent. I scale the radius instead. In a 200 pixel square at density 2 with no padding and the same 4 dp stroke, the room is 200 minus 8, halved, so 96 pixels against a full radius of 152. The scale is 96 over 152, the last radius is 96, and its outer edge lies at 100, exactly the edge of the view. The ring still grows, only in proportion. If the stroke alone fills the space, nothing is drawn.

A colour is needed as soon as something is stroked. White is a reasonable default for an overlay, and setStrokeColor lets a caller replace it. I leave the XML attributes alone, because new ones would have to be declared in resources outside this class, and the setters already cover radius and stroke. setStrokeWidth has to request a layout as well as a redraw, since it changes the suggested size; the colour needs only a redraw.

Tests should pin down the boundary first: with no stroke width, the suggested minimum size equals the superclass value and no circle reaches a recording canvas. With a stroke of 4, updates at fractions 0, 0.5 and 1 should give radii of 51, 63.5 and 76 dp, and an overshooting fraction should stay at 76. Radii of 30, 60 and 100 cover the clamping. A view with unequal padding checks the centre, a 200 pixel square checks the scaling, and a cancelled pulse should leave the ring at its starting radius while the listeners are still called.

@@ -3,6 +3,9 @@
  * animator callback on to the registered RippleStateListeners. Duration and repeat count come from
  * the XML attributes or the setters. The animator is built on the first startAnimation, and
  * endAnimation or detaching from the window stops it.
+ *
+ * Once a stroke width is set, every pulse also draws a ring that grows from the start radius to
+ * maxRadius and fades together with the view. Without a stroke width no ring is drawn.
  */
 package com.elnetro.widget;
 
@@ -12,11 +15,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,15 +42,26 @@
     private ObjectAnimator alphaAnimator;
 
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private int currentRadius;
+    /**
+     * Radius in dp at which the ring is drawn now. A float, so that the growth looks smooth.
+     */
+    private float currentRadius;
     private int duration;
+    // Limits of the ring's radius in dp.
     private final int maxRadius = 76;
     private final int minRadius = 51;
 
+    /**
+     * Requested start radius in dp. moveRing holds it between minRadius and maxRadius.
+     */
     private int radius;
 
     private int repeatCount;
+    /**
+     * Width of the ring's line in dp. There is no ring while this is 0 or less.
+     */
     private float strokeWidth;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Index 0 gives the duration (default 2500 ms) and index 1 the repeat count (default 1).
@@ -56,7 +74,9 @@
         setAlpha(0f);
         repeatCount = typedArray.getInteger(1, 1);
         typedArray.recycle();
-        currentRadius = radius;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        moveRing(0f);
     }
 
     /**
@@ -99,7 +119,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        currentRadius = radius;
+        moveRing(0f);
         for (RippleStateListener listener : listeners) {
             listener.onAnimationCancel(animation);
         }
@@ -109,7 +129,7 @@
     public void onAnimationEnd(Animator animation) {
         // Android calls this after a cancel as well, so the alpha is also reset to 0 when the
         // pulse is cancelled.
-        currentRadius = radius;
+        moveRing(0f);
         setAlpha(0f);
         for (RippleStateListener listener : listeners) {
             listener.onAnimationEnd(animation);
@@ -132,6 +152,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        moveRing(animation.getAnimatedFraction());
         for (RippleStateListener listener : listeners) {
             listener.onAnimationUpdate(animation);
         }
@@ -153,6 +174,81 @@
         clearListeners();
     }
 
+    /**
+     * Places the ring at the given fraction of its way from the start radius to maxRadius. The
+     * fraction is held between 0 and 1 because an interpolator may overshoot.
+     */
+    private void moveRing(float fraction) {
+        float startRadius = Math.max(minRadius, Math.min(maxRadius, radius));
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        currentRadius = startRadius + (maxRadius - startRadius) * progress;
+        if (strokeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the ring over the image, centred inside the padding. In a view too small for the full
+     * ring the radius is scaled down, so the ring still grows but is never cut off.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float strokePx = dpToPx(strokeWidth);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the radius on each side.
+        float room = (Math.min(contentWidth, contentHeight) - strokePx) / 2f;
+        if (room <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, room / dpToPx(maxRadius));
+        ringPaint.setStrokeWidth(strokePx);
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f,
+                dpToPx(currentRadius) * scale, ringPaint);
+    }
+
+    /**
+     * The ring overlaps the image, so both have to be faded as one layer.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return (strokeWidth > 0 && getDrawable() != null) || super.hasOverlappingRendering();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggested = super.getSuggestedMinimumWidth();
+        if (strokeWidth <= 0) {
+            return suggested;
+        }
+        return Math.max(suggested, fullRingSize() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggested = super.getSuggestedMinimumHeight();
+        if (strokeWidth <= 0) {
+            return suggested;
+        }
+        return Math.max(suggested, fullRingSize() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Outer diameter in pixels of the ring at maxRadius.
+     */
+    private int fullRingSize() {
+        return (int) Math.ceil(dpToPx(2 * maxRadius + strokeWidth));
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -161,9 +257,13 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the radius from which the ring grows. Values outside minRadius and maxRadius are held
+     * to the nearer limit.
+     */
     public void setRadius(int radiusDp) {
         this.radius = radiusDp;
-        this.currentRadius = radiusDp;
+        moveRing(0f);
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -179,8 +279,22 @@
         }
     }
 
+    /**
+     * A width above 0 turns the ring on; 0 or less turns it off.
+     */
     public void setStrokeWidth(int strokeWidthDp) {
         this.strokeWidth = strokeWidthDp;
+        // The suggested size depends on the stroke width.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, which is white by default.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     public SpeakEffectView(Context context, AttributeSet attrs) {
